Going to the site login while no site is selected crashes the login screen, and a site-dialog choice that matches no entry wipes the current selection. Such a choice should leave the selection alone, and login without a site should offer the site list instead of crashing.

executeMoveToSiteLogin calls getDescription() directly on whatever mModel.getSelectedSite() returns, so a missing selection ends in a NullPointerException before the login screen opens. This class can bring that state about itself: the dialog listener starts with a null site, fills it only when the index lies inside the adapter, and hands it to changeSelectedSite either way. The model probably also has no selection before the user first picks a site, though that still has to be checked there.

I want to deal with both ends. In the listener, an index that matches no entry carries no choice, so the sensible reading is to keep what was selected and just close the dialog. That alone does not cover a model that never had a selection, so the move to login needs its own check. Skipping the title extra and starting SiteLoginActivity anyway would avoid the exception, but it would open a login with no site behind it. Returning silently would leave the user with a button that seems dead. Calling executeSelectSite asks for exactly the missing piece; after choosing, the user starts the login again.

Take an adapter with three entries. Index 1 passes the second site to the model both now and afterwards. Index 3, or -1, passes null today, and if the model stores it, the next login attempt throws. With the new condition changeSelectedSite is not called at all for those values, the earlier site stays selected, and the dialog is still dismissed. With a site selected, login sends the same title extra and request code 0 as before.

A test should pin down that an out-of-range index leaves the selection untouched, that login without a selection shows the site list and starts no activity, and that login with a selection still carries its description. I also need to confirm that the model's selected index is harmless to the dialog when nothing is selected; it is probably -1, which a single-choice list treats as no checked item.

@@ -37,16 +37,14 @@
     private MainLoginModel mModel;
     private ArrayAdapter<SiteInfoData> mSiteInfoDataAdapter;
     /**
-     * An index outside the adapter passes null to the model as the selected site.
+     * An index outside the adapter is no choice, so the model keeps its current selection.
      */
     private DialogInterface.OnClickListener siteDialogItemSelectedListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            SiteInfoData site = null;
             if (which >= 0 && which < mSiteInfoDataAdapter.getCount()) {
-                site = mSiteInfoDataAdapter.getItem(which);
+                mModel.changeSelectedSite(mSiteInfoDataAdapter.getItem(which));
             }
-            mModel.changeSelectedSite(site);
             dialog.dismiss();
         }
     };
@@ -85,11 +83,20 @@
     /**
      * The request code is not checked in onActivityResult, so every OK result from this screen
      * takes the same path.
+     *
+     * Without a selected site there is nothing to log in to, so the site list is offered instead.
+     * The user starts the login again after choosing.
      */
     @Override
     public void executeMoveToSiteLogin() {
+        SiteInfoData site = mModel.getSelectedSite();
+        if (site == null) {
+            executeSelectSite();
+            return;
+        }
+
         Intent i = new Intent(this, SiteLoginActivity.class);
-        i.putExtra("title", mModel.getSelectedSite().getDescription());
+        i.putExtra("title", site.getDescription());
         startActivityForResult(i, 0);
     }
 
